The measure factory can only hand out empty measures that are marked as saved. The one way to get an unsaved model from it is to copy a measure that is already unsaved. Code that begins a brand new measure therefore has to mislabel it as stored, or repeat the mapping from kind to model class somewhere else.

We want to obtain an empty, unsaved measure from the factory, either for a given kind or for the same kind as a measure already at hand, taking over none of that measure's content. Reading from storage and copying must behave exactly as they do today.

The factory already has everything needed to build an unsaved model. Its private createMeasure takes the kind and an isSaved flag and passes the flag to the constructor, as in new AngleDataModel(isSaved). The limit is in what is public: createMeasure(type) fixes the flag at true, and its own comment says that an unsaved model comes only from copyModel on an unsaved source. So this is a missing entrance, not a missing ability.

That leaves a circular situation. To get an unsaved model from the factory I must already hold an unsaved model, and the first one has to come from elsewhere. A caller can presumably call a subclass constructor itself, but as soon as the kind is only known at run time it needs the same switch again. A second switch would drift from this one when a kind is added, which is what the factory is there to prevent.

With values: today createMeasure(MeasureType.ANGLE) runs the private overload with true and gives an AngleDataModel constructed as saved. No argument to that method yields one constructed as unsaved. Afterwards the same call gives the same result, while createUnsavedMeasure(MeasureType.ANGLE) runs the same switch with false and gives an AngleDataModel constructed as unsaved. The class is identical and only the flag differs.

The obvious alternative is to make the private overload public, since it already has the right shape. I prefer not to. A call such as createMeasure(type, false) says little where it is read, and the boolean is easy to get backwards, which would mark a new measure as stored. A name that states the condition is clearer, and the two-argument form remains an internal detail that can still change freely.

The second need is to begin another measure of the same kind as one that already exists. copyModel looks close, but it is the wrong tool: it builds the blank from model.getType() and model.getIsSaved() and then calls copy.copy(model), so the content comes along and a saved source gives a saved copy. createUnsavedLike reads only the type from the given model and stops there, so nothing else of the source can leak into the new measure.

I considered offering a filled duplicate marked as unsaved, and I am leaving it out. The copy overrides carry over whatever each model holds, which probably includes whatever identifies the measure in storage. An unsaved duplicate with a stored identity would be worse than none, and what those overrides transfer would have to be checked first. An empty model raises no such question, because it is only ever constructed.

The region shapes deserve a look because three kinds share one class. The comment above their cases says that the class keeps the type it is given. Suppose the model at hand is a saved ROI_POLY. Today copyModel gives a saved ROI_POLY with its content. The new path gives an unsaved, empty one that is still ROI_POLY, because the type itself goes through the switch and not merely the class of the source. I extend that comment so the guarantee is stated for both uses.

For null I follow the two conventions already here. createMeasure with a null type fails with a NullPointerException from the switch, and createUnsavedMeasure goes through the same switch, so it fails the same way. copyModel answers null for a null model, and createUnsavedLike does the same, so the two methods that take a model agree. I add no fallback to a generic kind: the converter that reads measures already picks GENERIC itself when it has no type, and that choice belongs with the caller.

Existing callers are untouched. The storage side keeps calling createMeasure(type) and still gets a model marked as saved, and the editing model keeps taking its initial state through copyModel, whose statements do not change. Both additions are new public methods with names of their own, so no existing call can resolve to a different overload. Nothing about how a measure is stored is involved either.

Several comments have to move with the code. The remark that unsaved models come only from copyModel becomes false, and the summary at the top describes just the two present ways of making a model. I also want the class description to say what the two states are for, and the copyModel description to say that the saved flag follows the source, since that is now the difference a reader needs when choosing between copying and starting afresh.

A test should go through every MeasureType and check that createMeasure and createUnsavedMeasure give the same class, with getIsSaved true for the first and false for the second. For createUnsavedLike I would pin a saved ROI_POLY giving an unsaved ROI_POLY, a saved line with its infiniteLine set giving a line where that field has its initial value, and null giving null. One more check that copyModel on a saved source still reports saved would guard the behaviour that must not move.

@@ -1,13 +1,19 @@
 /*
  * Maps each MeasureType to the model subclass that holds its fields, so a measure read from
  * storage or copied keeps its own fields and stream blocks. createMeasure(type) makes empty models
- * marked as saved, while copyModel makes a blank model of the source's kind and saved flag, then
- * has its copy override fill it. One shared instance is reached through getInstance.
+ * marked as saved, for the storage to fill. createUnsavedMeasure(type) makes empty models marked as
+ * not saved, and createUnsavedLike(model) does so for the kind of a measure at hand. copyModel makes
+ * a blank model of the source's kind and saved flag, then has its copy override fill it. One shared
+ * instance is reached through getInstance.
  */
 package com.lorratec.core.measure.model;
 
 /**
  * Makes the measure model of each kind of measure.
+ * <p>
+ * An empty model is either saved, to be filled with what the storage holds, or unsaved, to start a
+ * measure that the storage does not hold yet. The kind alone decides the class of the model, so
+ * both states give the same class for the same kind.
  */
 public final class MeasureDataModelFactory {
 
@@ -24,11 +30,27 @@
 	 * @return an empty saved measure of the kind, to be filled from the storage
 	 */
 	public MeasureDataModel createMeasure(MeasureType type) {
-		// The public path always marks the model as saved; an unsaved model comes only from
-		// copyModel on an unsaved source. A null type makes the switch throw NullPointerException.
+		// This path always marks the model as saved; a measure that is not in the storage starts
+		// from createUnsavedMeasure. A null type makes the switch throw NullPointerException.
 		return createMeasure(type, true);
 	}
 
+	/**
+	 * Starts a measure that the storage does not hold yet. The model is of the same class as the
+	 * one createMeasure gives for the kind; only the saved flag differs.
+	 *
+	 * @return an empty unsaved measure of the kind
+	 */
+	public MeasureDataModel createUnsavedMeasure(MeasureType type) {
+		// As in createMeasure, a null type makes the switch throw NullPointerException.
+		return createMeasure(type, false);
+	}
+
+	/**
+	 * The one place that maps a kind to its model class, for saved and unsaved models alike. It
+	 * stays private so that callers choose the state by the name of the method, not by a bare
+	 * boolean.
+	 */
 	private MeasureDataModel createMeasure(MeasureType type, boolean isSaved) {
 		switch (type) {
 		case ANGLE:
@@ -64,7 +86,7 @@
 		case QUICK_LABEL:
 			return new QuickLabelDataModel(isSaved);
 		// The three region shapes share one class that keeps the given type, so a copy of a
-		// ROI_POLY stays ROI_POLY.
+		// ROI_POLY, or an unsaved measure started like it, stays ROI_POLY.
 		case ROI_CIRCLE:
 		case ROI_POLY:
 		case ROI_RECTANGLE:
@@ -93,7 +115,10 @@
 	}
 
 	/**
-	 * @return a deep copy of the measure, of the same kind, or null for null
+	 * Copies a measure together with its content. The copy is saved or unsaved as its source is; to
+	 * start an empty measure of the same kind, use createUnsavedLike.
+	 *
+	 * @return a deep copy of the measure, of the same kind and saved flag, or null for null
 	 */
 	public MeasureDataModel copyModel(MeasureDataModel model) {
 		if (model == null) {
@@ -106,4 +131,21 @@
 		copy.copy(model);
 		return copy;
 	}
+
+	/**
+	 * Starts another measure of the same kind as the given one. Only the kind is taken over: the
+	 * content of the given measure and its saved flag are left behind, and the given measure is not
+	 * changed.
+	 *
+	 * @return an empty unsaved measure of the same kind, or null for null
+	 */
+	public MeasureDataModel createUnsavedLike(MeasureDataModel model) {
+		if (model == null) {
+			return null;
+		}
+		// The type is passed on, not the class, because the region shapes share one class and
+		// would otherwise lose their shape. There is no call to copy here on purpose: it would
+		// bring the content of the given measure along.
+		return createUnsavedMeasure(model.getType());
+	}
 }
